When a favorite is read, the choice between status, key, end of input and an unexpected index sits in nested negative checks, with key handled before status. A maintainer can easily misplace a field there. Make each case readable at a glance, with identical decoding results and exceptions.

Each pass of the loop takes an index from the decoder and decides what to do with it. Today that decision is three levels of inverted checks: not -1, then not 0, then not 1, with the throw at the deepest point. The key branch is whatever falls past that throw, the status branch is the else of the middle check, and the stop case is the else of the outermost one. I find no wrong result in this logic. The weakness is its shape: no condition states positively that index 1 means key, and from the checks alone the pairing of index and mask bit has to be worked out by elimination.

I want one flat chain of equality checks: -1 ends the loop, 0 reads status, 1 reads key, and everything else throws. Status then comes before key, in index order, and the failure case stands last as the catch-all. A switch would also work, but it needs a break in every case inside a loop that is driven by the reading flag, so a plain chain is the smaller step. I keep the flag for the same reason. The comment above the index read already describes these four outcomes and remains true.

Some values show the equivalence. For the sequence 1, -1 the present code reads key, sets i to 2, then clears reading; the flat chain does the same. For 0, 1, -1 both forms end with i equal to 3. An index of 2 passes all three negative checks today and throws UnknownFieldException with 2, and in the new form it reaches the final else and throws the same exception with the same index. A negative index other than -1, such as -3, also throws in both.

A repeated index still passes the previously read value into composite.f and takes whatever comes back, so that behaviour does not move either. The attributes serializer passes this serializer's INSTANCE for its element 6 and needs no change. A test should pin down status only, key only, both in either order, empty input, and one unexpected index, checking the resulting fields or the exception type.

@@ -70,19 +70,16 @@
             // Index -1 stops the loop, 1 reads key and sets bit 2, 0 reads status and sets bit 1,
             // and any other index throws UnknownFieldException.
             int index = composite.e(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    key = (String) composite.f(serialDescriptor, 1, r0_2.a, key);
-                    i |= 2;
-                } else {
-                    status = (Boolean) composite.f(serialDescriptor, 0, tw.g.a, status);
-                    i |= 1;
-                }
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                status = (Boolean) composite.f(serialDescriptor, 0, tw.g.a, status);
+                i |= 1;
+            } else if (index == 1) {
+                key = (String) composite.f(serialDescriptor, 1, r0_2.a, key);
+                i |= 2;
             } else {
-                reading = false;
+                throw new UnknownFieldException(index);
             }
         }
         composite.a(serialDescriptor);
